When a refinement run fails at progress 70 because no extra materials were added, the penalty damage is applied before the parked stacks in slots 10 to 17 are handed back. If that damage kills the player, the stacks are probably given to a player who has already dropped their inventory, and they are lost. The failure at progress 100 already hands the stacks back first. Both failures should behave the same way, returning the materials before any damage. Each should also keep a single definition of the penalty, so the two paths cannot drift apart again.

The procedure can end a run in two ways. At completion, when LianGuJinDu reaches 100 and the scoreboard flag is 1, it rolls Math.random() against a chance built from liupai_liandao and LianGuChengGongLv. The other ending happens at exactly 70 when the flag is not 1. Both failures apply the same penalty. They deal zhuanshu times 10 generic damage, set hunpo to zuida_hunpo minus zhuanshu times 10, show the same failure message, hand the parked stacks in slots 10 to 17 back to the player and reset the flag objective to 0. Each path spells all of this out on its own.

The two copies do not run in the same order. The completion failure first copies each of slots 10 to 17 with giveItemToPlayer, then empties the slots, and only after that calls entity.hurt. The failure at 70 calls entity.hurt first. It sets hunpo and sends the message next, and returns the parked stacks in its loop over slots 10 to 17 only after all of that. The penalty can easily be lethal. With zhuanshu 3 it is 30 damage, more than a default player's 20 health. In that case the failure at 70 hands the materials over after the player has already died.

Once a player dies inside hurt, their inventory is probably dropped as death loot straight away. A giveItemToPlayer call after that puts the stack into an inventory that is probably thrown away on respawn unless the world keeps inventories. So an enchanted ben_ming_gu or lian_gu_shi_bao_liu stack already sitting in slot 12 is lost on a lethal failure at 70. The same stack survives a lethal failure at 100. That asymmetry is the real weakness here. It comes from the two failure blocks being written separately.

Patching the order inside the 70 block alone would leave two hand-kept copies of the penalty, and the next change to one of them could drift again. I would rather have one routine that ends a failed run. It should return the parked stacks first and then apply the damage, set hunpo, show the message and reset the flag, in the order the completion failure already uses. Both failure sites call it. The failure at 70 keeps its own block afterwards that clears LianGuJinDu, GuFang and LianGu. The completion path already cleared those before the roll, so that part stays where it is in each path.

Handling slots 10 to 17 is the second piece that repeats. The success branch empties all eight slots one call at a time without giving anything back. The completion failure copies each slot into giveItemToPlayer with setCount taken from getAmountInGUISlot, then empties all eight. The failure at 70 already uses a loop that gives a copy and empties each slot in turn. I want one helper that walks slots 10 to 17. It hands each stack back only when asked, empties the slot and calls broadcastChanges once. The success branch calls it without returning, and the failure routine calls it with returning.

Switching the completion failure from give-all-then-clear to give-then-clear per slot makes no difference. Each slot is read before it is emptied, and the eight slots are distinct. Dropping the setCount(getAmountInGUISlot(...)) step changes nothing either. The copy already has the slot's count, and getAmountInGUISlot reads the same stack. One small difference remains. The old completion failure tried to give even when the open menu was not a MenuAccessor, but in that case it read ItemStack.EMPTY, and giveItemToPlayer does nothing with an empty stack. So making the helper require the menu changes nothing either.

The flag write is the third repeated piece. Four blocks look up the objective by its escaped name, create it as a dummy integer objective when it is missing, and set the holder's score. Three of them set 0 and one sets 1. A small setter that takes the value replaces all four. It keeps the same objective name, criteria, display component, render type and holder lookup, so saved scoreboards and the getEntityScore reads stay compatible.

I am not touching the enchantment checks on slots 0 and 2 to 7, or the exact-count recipe test on slots 3 to 7. They are verbose, but they decide what gets parked and what counts as the recipe. Folding them into this change would mix a behaviour fix with an unrelated cleanup. The completion roll, the liupai_liandao bonus of 2 on success, the CANFENGGU output into slot 9 and the removal of slot 0 on success also stay as they are.

Take a concrete case. zhuanshu is 3, zuida_hunpo is 100, the player has 20 health, and slot 12 already holds an enchanted stack, though the material step has not run. The flag was never set, and LianGuJinDu steps from 69 to 70. Today the player takes 30 damage and dies. hunpo becomes 70 and the failure message shows. Only after that is the slot 12 stack given into the dead player's inventory, and it is probably lost with it. After the change, the slot 12 stack is given first and sits in the inventory, or on the ground if the inventory is full. Then the 30 damage kills the player, and the stack probably drops with the rest of the inventory as death loot. hunpo still becomes 70, the message is the same, the flag is 0 and the run state is cleared.

In a second case the penalty is not lethal: zhuanshu is 1, so the damage is 10. Under both old and new lines the player ends with the parked stacks in their inventory, 10 less health, hunpo at zuida_hunpo minus 10, and the flag at 0. The only difference is that the stacks arrive a moment earlier, which nobody can observe within a single tick. The completion failure behaves exactly as it does now in both cases, since the new routine copies its order.

A few edge cases need checking. A non-player entity never gets past the slot helpers, because they require a Player with a MenuAccessor menu. It still takes the damage and the hunpo change, which matches both old paths, since neither guarded entity.hurt. The failure routine resets the flag through the setter. At 70 the flag is not 1 by definition, so the setter creates the objective if needed and sets 0, as the old block did. The success branch still resets the flag before it empties the parked slots, so the order on success does not change.

The comments need to follow the code. The long comment in the old completion failure about running the gives before the clearing loop goes away with the code it described. The new call gets a short comment saying that stacks go back before the penalty. The comment in the failure at 70 that says the penalty matches the completion failure becomes a plain statement that it is the same failure. It also keeps the note that the flag is reset even though it was not 1. The comments at the success flag reset and the parked-slot consumption stay next to the new helper calls.

No import changes are needed. DamageSource, DamageTypes, ObjectiveCriteria, Scoreboard, Objective, ScoreHolder and ItemHandlerHelper are all still used, now inside the helpers. The public execute signature does not change. The procedure that fires the menu's per-tick call passes world and entity exactly as it does today.

A test should pin down the lethal case at 70. Put an enchanted stack in slot 12 and set zhuanshu so the damage exceeds the player's health. Then step LianGuJinDu to 70 without the flag. After the call, the stack must have reached the player's inventory or the ground. Slots 10 to 17 must be empty, the flag 0, and LianGu false with GuFang 0. A second test should run the completion failure with a fixed random source, or with a large negative bonus so the roll always fails. It should check the same slots, hunpo and flag values as before. A third should confirm that success empties slots 10 to 17 without returning anything.

@@ -127,130 +127,17 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// The flag is reset to 0 on success, creating the dummy integer
-								// objective first if the scoreboard does not have it yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag is reset to 0 on success, creating the dummy integer
+							// objective first if the scoreboard does not have it yet.
+							setMaterialFlag(entity, 0);
 							// On success, the copies that were parked in slots 10 to 17 are
 							// consumed without being returned to the player.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							settleParkedSlots(entity, false);
 						} else {
-							// On failure, each of slots 10 to 17 is returned to the player;
-							// giveItemToPlayer inserts into the inventory and drops whatever does
-							// not fit. These gives must run before the clearing loop below, or the
-							// stacks would already be empty.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(10).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								// The count is set to the slot's current count, the same number
-								// the copy already has, so each returned stack matches the slot.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(11).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(12).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(13).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(14).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(15).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(16).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem
-										? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact ? _mact.getSlots().get(17).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after every copy above has been handed
-							// out, so nothing is returned twice.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// The failure penalty is generic damage of zhuanshu times 10. For
-							// example, zhuanshu 3 deals 30 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10)));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set relative to zuida_hunpo, not the current hunpo.
-								// With zuida_hunpo 100 and zhuanshu 3 it becomes 70 whatever hunpo
-								// was before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flag is reset to 0 on failure as well, so the next run
-								// starts without it.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// On failure, the parked stacks in slots 10 to 17 go back to the
+							// player before the penalty is applied, and the flag is reset to 0
+							// so the next run starts without it.
+							failRefinement(world, entity);
 						}
 					}
 				}
@@ -277,18 +164,10 @@
 											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0
 											&& ((entity instanceof Player _plrCldRem6 ? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mact6 ? _mact6.getSlots().get(7).getItem() : ItemStack.EMPTY
 												: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0) {
-										{
-											// Setting the flag to 1 first is what later stops the
-											// failure at LianGuJinDu 70 and makes the 100
-											// completion roll for a result.
-											Entity _ent = entity;
-											Scoreboard _sc = _ent.level().getScoreboard();
-											Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-											if (_so == null) {
-												_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-											}
-											_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-										}
+										// Setting the flag to 1 first is what later stops the
+										// failure at LianGuJinDu 70 and makes the 100
+										// completion roll for a result.
+										setMaterialFlag(entity, 1);
 										// A stack with either ben_ming_gu or lian_gu_shi_bao_liu
 										// is preserved by copying it into slot 12, the slot that
 										// maps to input slot 2. Input slots 2 to 7 map to slots 12
@@ -451,37 +330,12 @@
 					// LianGuJinDu 70 prevent the failure. Because the check is exact equality,
 					// failure happens once, on the step that reaches 70.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
-						// The penalty matches the completion failure: zhuanshu times 10 generic
-						// damage, and hunpo set to zuida_hunpo minus that amount.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10)));
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Returns every stack in slots 10 to 17 to the player, then empties each
-						// slot right after its copy is given.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							// The flag is reset even though it was not 1, which also creates the
-							// objective if it is missing.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// This is the same failure as at completion: the parked stacks in slots 10
+						// to 17 go back to the player first, then zhuanshu times 10 generic damage
+						// is dealt and hunpo is set to zuida_hunpo minus that amount. The flag is
+						// reset even though it was not 1, which also creates the objective if it
+						// is missing.
+						failRefinement(world, entity);
 						{
 							// Ends the run the same way as a completion: progress, GuFang and
 							// LianGu are cleared, so later calls do nothing until LianGu and
@@ -499,6 +353,43 @@
 	}
 
 	/**
+	 * Ends a failed run. The stacks parked in slots 10 to 17 are handed back before the penalty,
+	 * so a penalty that kills the player cannot destroy them. Then zhuanshu times 10 generic
+	 * damage is dealt, hunpo is set to zuida_hunpo minus that amount (with zuida_hunpo 100 and
+	 * zhuanshu 3 it becomes 70 whatever hunpo was before), the failure message is shown and the
+	 * flag is reset to 0. Run state such as LianGu is left to the caller.
+	 */
+	private static void failRefinement(LevelAccessor world, Entity entity) {
+		settleParkedSlots(entity, true);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10)));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setMaterialFlag(entity, 0);
+	}
+
+	/**
+	 * Empties the parking slots 10 to 17 of the open menu. When returnToPlayer is true, each stack
+	 * is first given to the player; giveItemToPlayer inserts into the inventory and drops whatever
+	 * does not fit. Each slot is emptied right after its copy is given, so nothing is returned
+	 * twice. Nothing happens for non-players or when the open menu is not a MenuAccessor.
+	 */
+	private static void settleParkedSlots(Entity entity, boolean returnToPlayer) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				if (returnToPlayer)
+					ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl).getItem().copy());
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Reads the entity's score on the named objective by its scoreboard name. When the objective
 	 * does not exist it returns 0, which the callers treat as the flag not being set.
 	 */
@@ -510,6 +401,19 @@
 		if (_so != null)
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's material flag score, creating the dummy integer objective first if the
+	 * scoreboard does not have it yet.
+	 */
+	private static void setMaterialFlag(Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
+		if (_so == null) {
+			_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
 	}
 
 	/**
